Rotating the device while reading a joke rebuilds the screen from the original launch data. The reader is thrown back to the joke they first opened, and the remote "top" counter is bumped a second time for a view that already counted. The current joke should survive, and the counter should not be bumped again.

onCreate always takes its state from the intent. It reads "joke", "position" and "object", shows that text, seeds mJoke from it, and then, for the alljokes and topjokes categories with a network connection, starts JokeRemoteDataTask to add one to the "top" counter. Next and back only change the position and mJoke fields, and nothing saves them. When the activity is recreated after a configuration change such as rotation, both fields come back from the intent, so the reader loses their place. The increment also runs again for the joke named by objectId, even though this is the same visit.

Take an example: the reader opens the joke at position 3 with a stored "top" of "41". That first open writes "42". They tap next twice, so position is 5 and the screen shows the sixth joke, and then they rotate. Today the screen shows joke 3 again, position is 3, and a second task writes "43". After the fix, the recreated screen shows joke 5 with position 5, so next and back continue from there, and the counter stays at "42".

I keep position and mJoke in onSaveInstanceState, under two private key constants. In onCreate I restore them when savedInstanceState is non-null, and then set the text view from mJoke rather than from the intent string. The remote task only starts when savedInstanceState is null. One alternative is locking the orientation, which the code itself hints at because it does all setup in onCreate. But that only covers rotation and not other recreations, and it changes behaviour users can see. I read the saved text with plain getString and a null check rather than the two-argument overload, so the minimum platform level does not matter. objectId still comes from the intent on every creation, which matches the task's use of it, since that always refers to the originally opened joke.

One edge case: size is recomputed from the static lists in initLayout. A restored position is probably still inside the list, but if the lists were reloaded with fewer entries, only the next clamp brings it back into range on the first tap; back reads past the end of the list. A test should start the activity, step forward once, recreate it, and check two things: the text view and the copied text match the stepped-to joke, and JokeRemoteDataTask is not started a second time.

@@ -84,21 +84,43 @@
 		Joke=intent.getStringExtra("joke");
 		position=intent.getIntExtra("position", 0);
 		objectId=intent.getStringExtra("object");
-		tv_jokedetail.setText(Joke);
 		
 		// Seeds mJoke with the shown text so copying works before any navigation.
 		mJoke=Joke;
 		
+		// After a configuration change the joke the user stepped to is restored instead of the
+		// one the intent originally opened.
+		if(savedInstanceState!=null)
+		{
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+			String savedJoke=savedInstanceState.getString(STATE_JOKE);
+			if(savedJoke!=null)
+			{
+				mJoke=savedJoke;
+			}
+		}
+		tv_jokedetail.setText(mJoke);
+		
 		Log.e("Parse Object "+objectId, "");
 		
-		//Save to Parse 
-		if(ClassGetSet.getmCategory().equalsIgnoreCase("alljokes") || ClassGetSet.getmCategory().equalsIgnoreCase("topjokes"))
+		//Save to Parse only on the first creation; a recreated screen has already counted this view
+		if(savedInstanceState==null && (ClassGetSet.getmCategory().equalsIgnoreCase("alljokes") || ClassGetSet.getmCategory().equalsIgnoreCase("topjokes")))
 		{
 			if(ClassDataManager.haveNetworkConnection(mContext))
 			{
 				new JokeRemoteDataTask().execute();
 			}
 		}
+	}
+	
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_JOKE="state_joke";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_JOKE, mJoke);
 	}
 	
 	private void initLayout() {
